The wrapper's progress bar only works for the first page. Once a load reaches 100 the bar is set to gone, and nothing ever makes it visible again, so later navigations (links, redirects, going back) show no progress at all. The wrapper also does not react to page starts, finishes or main-frame failures: it ignores a failed load, and the host cannot learn whether a page is still loading or has failed. The progress bar should follow every main-frame load, still respecting "disable_web_progressView". Hosts should be able to register for page start, finish and failure events and query the loading state.

Today the bar's visibility is driven by only two things. One is hideProgressBar, which hides the bar only when the hideProgress option is set and otherwise leaves it as it is. The other is hideDelayed, which MyWebChromeClient calls when progress reaches 100; its posted mHideCallback sets the bar to GONE unconditionally. Nothing in the module ever sets the bar to VISIBLE. The first page shows the bar only because of whatever visibility the inflated layout gives it. After the first completed load, every later progress update calls setProgress on a bar that is gone.

Take a concrete sequence with the option off. The first page reports progress 10, 60 and 100. The bar shows those values, then mHideCallback sets it to GONE. The user taps a link and the chrome client reports 10. updateProgress calls hideProgressBar, which returns because hideProgress is false, and then calls setProgress(10) on the hidden bar. The user sees no progress for the second page or any page after it.

There is a second gap. The default view client is a plain RNTTWebviewClient, so the module never sees onPageStarted, onPageFinished or onReceivedError. A main-frame failure changes nothing here. The bar is hidden only if progress happens to reach 100. The host, for example the activity that adds getView() to its content and forwards onResume, onPause and onDestroy, cannot tell a failed page from a loaded one. It also has no way to ask whether a load is in progress.

The chrome client's progress numbers cannot fix this alone. Progress is not a reliable start signal: a new navigation can begin while the old value is still 100, and a failed page may never report 100. The reliable signals are the WebViewClient callbacks. I will subclass RNTTWebviewClient as a private MyWebViewClient, in the same way MyWebChromeClient already subclasses RNTTWebChromeClient. Its constructor takes the same null base client and the shared JSBridgeService. Each override calls super first, so whatever RNTTWebviewClient does, including forwarding to a base client set through setWebViewClient, keeps happening. It then hands off to protected methods on the module: onLoadStarted, onLoadFinished and onLoadFailed. Keeping the logic on the module, not in the inner class, lets a subclass such as the Kotlin page module adjust it.

The state is a pageLoading flag. onLoadStarted sets it, resets the bar to 0 so the previous page's 100 does not flash as a full bar, and calls a new showProgressBar. showProgressBar mirrors hideProgressBar. It returns when progressBar is null or when hideProgress is set, so "disable_web_progressView" still keeps the bar hidden for good. Otherwise it removes any queued mHideCallback and makes the bar visible. Removing the queued hide matters: if the previous page's hide is still pending when the next page starts, it would otherwise run right after the bar is shown.

Because showProgressBar passes mHideCallback to removeCallbacks, the runnable should exist before the clients are attached. Today it is assigned at the very end of the constructor, after loadUrl. WebView callbacks arrive asynchronously, so a null would probably be harmless. Still, I will create it right after the clients and before setWebChromeClient and setWebViewClient, and say why in a comment. The constructor comment about loading only after both clients are attached now also covers the view client's start, finish and failure callbacks.

updateProgress also needs a change. Some navigations report progress before onPageStarted, and a hide may have run between two loads. So while pageLoading is true, an update below 100 calls showProgressBar before setProgress. I gate this on pageLoading so that late progress callbacks after a failure do not bring the bar back. The existing hideProgressBar call stays first, so a disabled bar is still hidden on every update, exactly as the field's comment says. I will extend that comment to note that page starts never show a disabled bar.

A finish and a failure both end the load: they clear pageLoading and call hideDelayed. The WebView tends to call onPageFinished after a main-frame error, and onPageFinished can fire more than once. So onLoadFinished and onLoadFailed both return early when pageLoading is already false. That gives each started load at most one outcome. A failure is reported at once and the finish that follows is swallowed. I considered letting the failure only mark the load and report it at the next finish, but that depends on the finish always arriving, and I would rather not rely on it.

Errors come through two callbacks. The older onReceivedError(view, errorCode, description, failingUrl) only reports main-frame failures, so it can go straight to onLoadFailed. The newer one, taking WebResourceRequest and WebResourceError, fires for every resource. It must ignore anything that is not isForMainFrame, or a broken image would end the load and hide the bar. It needs @TargetApi(Build.VERSION_CODES.M), because older devices only have the older callback. On newer devices the framework's default implementation of the new callback calls the old one for main-frame requests. So calling super can trigger my old-style override first. The pageLoading check turns the second call into a no-op, and only one failure is reported. In the newer callback I guard against a null request, error, description or URL, and fall back to WebViewClient.ERROR_UNKNOWN for the code.

Hosts get a public PageLoadListener interface with onPageStarted, onPageFinished and onPageFailed (url, errorCode, description). There is also a setter and an isPageLoading getter. Passing null to the setter removes the listener. The interface sits next to WebViewInfo as a nested type, because that is how this wrapper already exposes its companion types. Nothing existing changes shape. The constructor signature, getWebViewInfo, getView, goBack and the lifecycle methods stay as they are, and without a listener the only visible difference is the bar's behaviour. One risk to check: the Kotlin subclass must not already declare members with the new names. It probably does not, since the only extra member it is known to define is hideProgress().

onDestroy gains matching cleanup. It clears the listener and pageLoading and removes any queued hide before calling webView.destroy(), so a destroyed page reports nothing more and no hide runs against its views. This is part of the load-reporting contract, not a general guard: the listener should never hear about a page after the host has torn the wrapper down.

A few edge cases follow from this design. Redirects produce two onPageStarted calls without a finish in between. The second one just restarts the bar from 0, which is fine. A failure that arrives while no load is marked as started is dropped. That only happens if the WebView reports an error without a prior start, which it normally does not. When info is null, loadUrl does nothing, no callbacks arrive, and the bar stays as it is today. goBack needs no change, because going back fires onPageStarted like any other navigation.

Going back to the sequence above with the new code: the first page starts, so pageLoading is true, the bar is at 0 and visible. It climbs to 100. onPageFinished clears the flag and hideDelayed hides the bar. When the link is tapped, onPageStarted cancels any pending hide, resets the bar to 0 and shows it. Progress 10 and 60 stay visible, and the second finish hides the bar again. With "disable_web_progressView" set to true, showProgressBar returns immediately and the bar stays gone in both loads, as before. If the second page fails with a main-frame error instead, the bar is hidden at once, the listener gets onPageFailed with the failing URL and code, isPageLoading returns false, and the later onPageFinished is ignored.

Tests should pin several things down. The bar becomes visible again on a second page start when the option is off, and never becomes visible when it is on. A finish after a failure produces no second notification. A subresource error on the newer callback changes neither the bar nor pageLoading. Progress updates after a failure do not show the bar. A hide queued from the first page does not hide the bar after the second page starts. onDestroy stops further listener calls.

@@ -5,18 +5,24 @@
  * flags from its options, applies the SDK web settings, builds a JSBridgeService shared by the
  * chrome and view clients, and loads the URL. Callers can pass their own clients to the default
  * clients' setBaseClient through the setters. The host activity forwards its lifecycle events
- * here.
+ * here. Every main-frame page start, finish and failure drives the progress bar and is reported
+ * to an optional PageLoadListener.
  */
 package com.bytedance.react.wrapper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -49,13 +55,19 @@
     protected RNTTWebChromeClient defaultWebChromeClient;
     /**
      * Set from the "disable_web_progressView" option; when true, every progress update hides the
-     * bar again.
+     * bar again and page starts never show it.
      */
     protected boolean hideProgress;
     protected boolean useReceivedTitle;
     protected String referer;
     protected boolean noHW;
     protected WebViewInfo info;
+    /**
+     * True from a main-frame page start until that page finishes or fails; a failure clears it so
+     * the finish callback that may follow is not reported a second time.
+     */
+    protected boolean pageLoading;
+    protected PageLoadListener pageLoadListener;
 
     /**
      * initView must run first, because the settings, the layer type, the bridge service and the
@@ -86,15 +98,9 @@
         }
         service = new JSBridgeService(activity, webView);
         defaultWebChromeClient = new MyWebChromeClient(null, activity, service);
-        defaultWebViewClient = new RNTTWebviewClient(null, service);
-
-        webView.setWebChromeClient(defaultWebChromeClient);
-        webView.setWebViewClient(defaultWebViewClient);
-
-        // Loading starts only after both clients are attached, so progress and title callbacks
-        // from the first page reach MyWebChromeClient.
-        loadUrl();
-        hideProgressBar();
+        defaultWebViewClient = new MyWebViewClient(null, service);
+        // Created before the clients are attached, because a page start cancels a pending hide
+        // through this callback.
         mHideCallback = new Runnable() {
             @Override
             public void run() {
@@ -103,6 +109,15 @@
                 }
             }
         };
+
+        webView.setWebChromeClient(defaultWebChromeClient);
+        webView.setWebViewClient(defaultWebViewClient);
+
+        // Loading starts only after both clients are attached, so progress and title callbacks
+        // from the first page reach MyWebChromeClient and its start, finish and failure reach
+        // MyWebViewClient.
+        loadUrl();
+        hideProgressBar();
     }
 
     protected void initView() {
@@ -129,6 +144,21 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Registers the listener told about main-frame page starts, finishes and failures; null
+     * removes it.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Whether a main-frame page has started and has neither finished nor failed yet.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
     }
 
     /**
@@ -172,6 +202,10 @@
 
     @Override
     public void onDestroy() {
+        // Nothing is reported and no hide runs for a page of a destroyed WebView.
+        pageLoadListener = null;
+        pageLoading = false;
+        mHandler.removeCallbacks(mHideCallback);
         webView.destroy();
     }
 
@@ -188,6 +222,11 @@
         }
         // Runs on every update so a disabled bar is hidden again before its progress is set.
         hideProgressBar();
+        // While a page is loading, an update below 100 brings back a bar that an earlier hide
+        // removed.
+        if (pageLoading && newProgress < 100) {
+            showProgressBar();
+        }
         progressBar.setProgress(newProgress);
     }
 
@@ -209,6 +248,67 @@
     protected void hideDelayed() {
         mHandler.removeCallbacks(mHideCallback);
         mHandler.post(mHideCallback);
+    }
+
+    /**
+     * Shows the bar unless the "disable_web_progressView" option is on, and cancels a hide that is
+     * still queued from the previous page.
+     */
+    protected void showProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        if (hideProgress) {
+            return;
+        }
+        mHandler.removeCallbacks(mHideCallback);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A new main-frame page restarts the bar from zero, so the previous page's 100 does not show
+     * as a full bar.
+     */
+    protected void onLoadStarted(String url) {
+        pageLoading = true;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        showProgressBar();
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageStarted(url);
+        }
+    }
+
+    /**
+     * Ignored when no load is in progress, which covers a repeated finish and the finish that
+     * follows a failure.
+     */
+    protected void onLoadFinished(String url) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        hideDelayed();
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFinished(url);
+        }
+    }
+
+    /**
+     * Ends the current load at once; only the first failure of a load is reported.
+     */
+    protected void onLoadFailed(String url, int errorCode, String description) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        hideDelayed();
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFailed(url, errorCode, description);
+        }
     }
 
     private class MyWebChromeClient extends RNTTWebChromeClient {
@@ -238,6 +338,59 @@
                 }
             }
         }
+    }
+
+    private class MyWebViewClient extends RNTTWebviewClient {
+
+        public MyWebViewClient(WebViewClient webViewClient, JSBridgeService service) {
+            super(webViewClient, service);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            onLoadStarted(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onLoadFinished(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older callback only reports main-frame failures.
+            onLoadFailed(failingUrl, errorCode, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts and frames leave the page loading.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            String description = error != null && error.getDescription() != null
+                    ? error.getDescription().toString() : null;
+            int errorCode = error != null ? error.getErrorCode() : WebViewClient.ERROR_UNKNOWN;
+            String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+            onLoadFailed(failingUrl, errorCode, description);
+        }
+    }
+
+    /**
+     * Told about main-frame loads on the UI thread; each started page gets at most one finish or
+     * failure.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageFailed(String url, int errorCode, String description);
     }
 
     /**
